There is no safe way to reopen the context menu while a selection is running. `startSelection` does nothing while one is active. If a caller uses `cancelSelection` and then `startSelection`, the new `onStart` can run before the cancelled selection has run its `onEnd`, so the old cleanup can undo the new setup.

Callers need a single operation that ends the current selection, if there is one, and opens a new one with the current provider. The new `onStart` must run only after the old `onEnd` has finished. `startSelection` and `cancelSelection` should behave for callers as they do today.

`startSelection` returns early when `selectionJob` is active, so a second call during a running selection has no effect. That is right for repeated triggers, but the provider is read from `Providers.secondProvider` only at launch. A running selection therefore stays with the provider it started with, and the node offers nothing for replacing it.

The obvious workaround is `cancelSelection()` followed by `startSelection()`, and its ordering is the problem. `cancel()` only requests cancellation. The old coroutine still has to resume before it can run `onEnd`, and unless the dispatcher resumes it inline, that happens later. Meanwhile `cancelSelection` has set the field to null, and `startSelection` launches with `CoroutineStart.UNDISPATCHED`, so the new `onStart` runs at once in the caller's frame.

Take an `onStart` that sets a flag `menuOpen` to true, an `onEnd` that sets it to false, and a provider that suspends until it is cancelled. With the present lines, the first start gives true. After cancel and start, the new `onStart` sets true again, and then the old `onEnd` sets false. The second menu is open while `menuOpen` is false. With a `restartSelection` that waits for the old job, the sequence is true, false, true, and the flag matches the open menu.

I considered making `startSelection` itself wait for a cancelled predecessor. That would move `onStart` out of the caller's frame in cases where it runs there today, and the comment above the launch presents that timing as deliberate. A separate `restartSelection` leaves the timing alone, and only callers that want the ordering accept the possible delay. The launch code moves into a private `launchSelection(previous)`, which `startSelection` calls with null, so both entry points share one body.

`restartSelection` can only wait for a job it still knows about. If `cancelSelection` keeps clearing the field, a restart shortly after a cancel finds null and has the same overlap. So `cancelSelection` now cancels the job and leaves it in `selectionJob`. This does not affect `startSelection`, because its check is on `isActive`, which is false as soon as `cancel()` has been called. The comment on that check speaks only of finished jobs, so it has to mention cancelled ones too.

The wait sits inside the new coroutine, before the `try`. If `cancelSelection` is called while a restart is still waiting, the replacement has not opened anything, so neither its `onStart` nor its `onEnd` should run. Placing the wait outside the `try` gives that result. The waiting job is also active, so a `startSelection` during the wait is ignored as redundant, which is correct because a menu is already on its way.

Two quick restarts need more care. Suppose A is running, the first restart launches B, which waits for A, and the second restart cancels B and launches C, which waits for B. With a plain cancellable `join`, B could finish early while A is still in its cleanup, and C would then start too soon. I wrap the `join` in `withContext(NonCancellable)`, so B completes only once A has. An `ensureActive()` straight after it stops B from opening a menu if it was cancelled in the meantime. C then follows A's `onEnd`, and B never calls `onStart`.

When nothing is running, `restartSelection` should act like a start. If `previous` is null the wait is skipped, and if it has already completed `join` returns without suspending, so `onStart` still runs in the caller's frame. If no provider is available, the old selection is cancelled and nothing replaces it. I prefer that to leaving a menu open from a provider that is no longer supplied, and the KDoc states it. On a detached node the call does nothing, as with `startSelection`.

Some limits remain. Calling `cancelSelection` and then `startSelection` can still overlap, and a restart after that pair waits only for the latest job, not for an older one still in cleanup. An `onEnd` that suspends in a cancelled coroutine is still cut short by the cancellation, since the restart only waits for the job to complete and does not shield the callback. The callbacks are mutable properties read when they are invoked, so a restart that has waited uses whatever `onStart` is set at that point.

Tests should use a dispatcher that queues resumptions, because an inline one hides the ordering problem. The main case records the callbacks and expects start, end, start after `startSelection` and `restartSelection`. Others should cover a restart straight after `cancelSelection`, two restarts in a row with exactly one new `onStart`, and a cancel during the wait with no further `onStart`. One more should confirm that a restart on an idle node calls `onStart` before it returns.

@@ -2,7 +2,8 @@
  * A UI node that supplies context-menu data and a selection rectangle, registering itself with a
  * ContextMenuHandler while attached. startSelection launches at most one active coroutine, which
  * runs onStart, hands the node to a provider read from Providers.secondProvider, and then runs
- * onEnd; cancelSelection stops it. resolve and lastSyncTime fall back to the last good rectangle.
+ * onEnd; cancelSelection stops it, and restartSelection replaces it with a new one once the old
+ * onEnd has finished. resolve and lastSyncTime fall back to the last good rectangle.
  */
 package app.textmenu2
 
@@ -17,7 +18,10 @@
 import geometry.ActionModeRect
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TextContextMenuDataNode(
     var handler: ContextMenuHandler,
@@ -37,6 +41,11 @@
      * detached or when resolver yields null.
      */
     private var fallbackResult: ActionModeRect = ActionModeRect.zero()
+
+    /**
+     * The latest selection coroutine, kept after it has been cancelled or has finished. A cancelled
+     * job is no longer active, but its onEnd may still be pending.
+     */
     private var selectionJob: Job? = null
     private val contextMenuData: ContextMenuData by createValueState { buildContextMenuData() }
 
@@ -52,9 +61,8 @@
     }
 
     fun cancelSelection() {
-        val selectionJob = selectionJob ?: return
-        selectionJob.cancel()
-        this.selectionJob = null
+        // The job stays in the field so that restartSelection can still wait for its onEnd.
+        selectionJob?.cancel()
     }
 
     fun startSelection() {
@@ -62,15 +70,44 @@
             return
         }
 
-        // A finished job stays in the field, so only an active one blocks a new launch.
+        // A finished or cancelled job stays in the field, so only an active one blocks a new launch.
         if (selectionJob?.isActive == true) {
             // avoid redundant operations
             return
         }
 
+        launchSelection(previous = null)
+    }
+
+    /**
+     * Ends the running selection, if any, and opens a new one with the current provider. Unlike
+     * cancelSelection followed by startSelection, the new onStart runs only after the old onEnd.
+     * Without a provider the old selection is still cancelled, and no new one starts.
+     */
+    fun restartSelection() {
+        if (!isAttached()) {
+            return
+        }
+
+        val previous = selectionJob
+        previous?.cancel()
+        launchSelection(previous)
+    }
+
+    /** Launches a selection that waits for [previous], already cancelled or finished, to complete. */
+    private fun launchSelection(previous: Job?) {
         val provider = readLocal(Providers.secondProvider) ?: return
-        // UNDISPATCHED runs onStart in the caller's frame up to its first suspension.
+        // UNDISPATCHED runs onStart in the caller's frame up to its first suspension, unless there
+        // is a previous job to wait for.
         selectionJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            if (previous != null) {
+                // Not cancellable, so that a later restart waiting for this job also waits for
+                // the previous one.
+                withContext(NonCancellable) { previous.join() }
+                // Cancelled while waiting: neither onStart nor onEnd may run.
+                ensureActive()
+            }
+
             try {
                 onStart?.invoke()
                 provider.run(this@TextContextMenuDataNode)
